A heat that is stopped and rerun cannot reuse the riders' existing race entries. Their state, position, distance, time, top speed and the time they first reached 19 all carry over from the abandoned run, and the top speed and threshold time cannot be cleared from outside at all. Entries should be resettable for a rerun, while excluded riders stay excluded and do not line up again.

Right now an entry only ever moves forward. updateProgress raises maxSpeed only when a faster speed arrives, and it records thresholdTime only while it is still 0. Neither field has a setter. So once a heat has been partly ridden, the entry has no way back to a clean start. Position, distance, cumulative time and speed trend could each be pushed back through their setters by a caller. The top speed and threshold time cannot, and the state would also need resetting by hand. A rerun therefore either builds fresh entries, which loses the gate, heat and active Team link that were set up, or inherits stale figures.

Take the example from updateProgress's own comment. Speeds 12, 20 and 22 at times 1, 2 and 3 leave maxSpeed at 22 and thresholdTime at 2. If the heat is rerun and the rider reaches 18 and then 21 at times 1.5 and 2.5, the present code keeps maxSpeed at 22, because 21 is not greater than 22, and keeps thresholdTime at 2, because it is no longer 0. After a reset, the same rerun yields maxSpeed 21 and thresholdTime 2.5, which describes the run that actually counts.

I want one method on the entry that returns it to its pre-start condition, not a setter for each remaining field. A reset is a single domain event, and spreading it across setters invites callers to forget one. It clears position, distance, thresholdTime, cumulativeTime, maxSpeed and lastSpeed, and puts the state back to ReadyForStart. Gate, heat, gripOffset and the active Team entry are fixed for the heat and stay as they are, so setHeat does not have to run again. An excluded rider should not be put back in the rerun, so an entry that isFinished reports as excluded keeps its state and recorded figures. That way its exclusion label still shows in the display methods. The method returns a boolean saying whether the entry was reset, so the caller can tell who lines up without repeating the exclusion check.

A position of 0 after the reset is harmless for display, since the ReadyForStart branch of the position texts shows "-". Between two reset entries isAheadOf compares equal positions and reports neither ahead, which fits a race that has not started. isReadyToStart works again after a reset because the state is ReadyForStart, though the delay and tyre checks still apply. I also extend the updateProgress comment, so it says that the threshold time goes back to 0 only through a rerun reset.

A test should ride the example speeds, reset, ride the rerun speeds and check that maxSpeed and thresholdTime are 21 and 2.5. It should check that the state is ReadyForStart with distance and cumulative time at 0, and that the method returned true. A second case should put an entry into an exclusion state, reset it, and confirm that it returns false with state, position and times unchanged.

@@ -225,7 +225,8 @@
     /**
      * Only a new maximum is considered. The threshold time is set at the first new maximum of at
      * least 19, and only while it is still 0. For example, speeds 12, 20 and 22 at times 1, 2 and
-     * 3 give a maximum of 22 and a threshold time of 2.
+     * 3 give a maximum of 22 and a threshold time of 2. Both figures only go back to 0 when the
+     * entry is reset for a rerun through resetForRerun.
      */
     public void updateProgress(float speed, float time)
     {
@@ -274,6 +275,30 @@
     public void addCumulativeTime(float elapsedTime)
     {
         this.cumulativeTime += elapsedTime;
+    }
+
+    /**
+     * Prepares the entry for a rerun of the same heat. An entry for which isFinished is true keeps
+     * its state and recorded run untouched, since an excluded rider does not line up again; every
+     * other entry goes back to ReadyForStart with position, distance, timing and speed figures
+     * cleared. Gate, heat, grip offset and the active Team entry stay as they are.
+     *
+     * @return true when the entry was reset and takes part in the rerun
+     */
+    public boolean resetForRerun()
+    {
+        if( this.isFinished() ) {
+            return false;
+        }
+
+        this.riderState = RiderState.ReadyForStart;
+        this.position = 0;
+        this.distance = 0;
+        this.thresholdTime = 0;
+        this.cumulativeTime = 0;
+        this.maxSpeed = 0;
+        this.lastSpeed = 0;
+        return true;
     }
 
     public Team getActiveItem() {
